The global loading popup stays on screen until something calls dismiss, or until the user taps it five times within three seconds. If a request never reaches its dismiss call, the user is stuck behind the overlay. Callers should be able to give a time limit when showing the popup, after which it closes by itself. Calling show with no argument must keep working exactly as it does today.

Right now `show()` inflates the loading view, wraps it in a `BPopWindow` and shows it centred over the content view. The only ways out are an explicit `dismiss()` or the five-tap escape hatch inside the click listener. The HTTP layer pairs `Loading.show()` with `Loading.dismiss()`, but any path that skips the dismiss leaves the popup up indefinitely. The tap gesture is hidden, and most users will never find it. A time limit set by the caller is the natural safety net for a popup whose lifetime belongs to someone else.

I keep `show()` as it is for callers and have it delegate to a new `show(long timeoutMillis)`. A value of zero or less means "no limit", so `show()` passes 0 and behaves exactly as before. For a positive timeout, I post a delayed `Runnable` on the inflated view once the popup is shown and the click listener is installed. There is already a view in hand, so posting on it is simpler than creating a separate `Handler`, and it runs on the UI thread where `dismiss()` must run anyway. I also considered reusing `SystemClock` timestamps the way the tap counter does. That would only be checked when something else happens, though, so it cannot close the popup on its own.

The delayed task must not close a newer popup. `dismiss()` clears `mPopWindow`, and a later `show()` creates a fresh instance. If the old runnable just called `dismiss()`, it would tear down that new popup early. So the runnable captures the instance it was scheduled for in a final local `shown` and only dismisses when `mPopWindow == shown`. Because of the early return when `mPopWindow != null`, a second `show(timeout)` while a popup is already open does nothing, and it does not add or extend a timeout. That matches the existing rule that repeated shows are not counted. If the popup is dismissed before the timer fires, the view is detached. The runnable either never runs or finds a different or null `mPopWindow` and does nothing. I log the automatic close with `BLog.e`, as the tap path does.

Example: `show(15000)` at uptime 1000 with nothing else happening. Today the popup would stay forever. With the timeout, it closes around uptime 16000. Second example: `show(15000)` at 1000, `dismiss()` at 5000, then `show(15000)` at 6000. At 16000 the first runnable sees that `mPopWindow` is the second instance and leaves it alone, and the second popup closes around 21000. Plain `show()` schedules nothing, so the only ways out stay `dismiss()` and the five taps.

A test should check four things. A positive timeout closes the popup and clears the field. Zero or a negative value never schedules a close. A stale timer from an earlier popup does not close a newer one. The five-tap dismissal still works while a timeout is pending.

@@ -24,6 +24,13 @@
     private static BPopWindow mPopWindow;
 
     public static void show() {
+        show(0);
+    }
+
+    /**
+     * 显示Loading，timeoutMillis大于0时到时自动关闭，小于等于0则不自动关闭
+     */
+    public static void show(long timeoutMillis) {
         if (ANMSession.getMainActivity() == null) return;
         // Repeated show calls are not counted, so one dismiss closes the popup for every caller.
         if (mPopWindow != null) return;
@@ -53,6 +60,19 @@
                 static final int COUNTS = 5;//点击次数
                 static final long DURATION = 3 * 1000;//规定有效时间
             });
+            if (timeoutMillis > 0) {
+                // Only close the popup this call created, not one shown after it was dismissed.
+                final BPopWindow shown = mPopWindow;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopWindow == shown) {
+                            dismiss();
+                            BLog.e("Loading超时自动关闭");
+                        }
+                    }
+                }, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
